When the noise-reduction algorithm fails partway through a call to processWithChunking, the audio stream is damaged. If the algorithm reports zero, samples carried over from the previous call vanish. If it throws, the call returns the input as mono but also keeps those samples, so they are played again later, and the backlog grows while the failures continue. A failure should affect only the 512-point block it happens in: that block comes out as plain mono, its neighbours stay noise-reduced, and every full block appears in the output exactly once, in order.

processWithChunking appends the incoming samples to remainingBuffer, takes 512-point chunks off the front while enough points are there, and collects 256 output points per chunk in outputDataList. That is sound as long as every call to the algorithm succeeds. The trouble is in the two failure exits, which both return mergePcmChannelsToMono(inData). That fallback covers the bytes of the current call, while the chunk that failed is cut from a buffer that may also hold points from an earlier call. The two ranges do not match.

The first exit is taken when process returns 0. It clears remainingBuffer and returns all of inData as mono. Points that were carried over from the previous call are in the buffer but not in inData, so clearing the buffer drops them for good. The output of chunks that already succeeded in this call is thrown away as well, because outputDataList is never returned on that path.

The second exit is the catch block. It also returns all of inData as mono, but it leaves remainingBuffer alone. A chunk is only taken off the buffer after process succeeds, so the failing chunk and everything behind it are still queued. The caller has just received those samples as mono, and the next call puts them through the algorithm again.

A concrete case shows both. Suppose 200 points are waiting and a call brings 3200 bytes, which is 1600 points. The buffer then holds 1800 points, or three chunks with 264 points left over. If process returns 0 on the second chunk, the present code returns 800 mono points made from the 1600 new ones. The 200 waiting points, worth 100 output points, never reach the output.

If process throws on the second chunk instead, the first 512 points are already off the list and 1288 remain, all of them from inData. The caller gets 1600 bytes of mono that include those 1288 points. On the next call they sit ahead of the fresh samples and are heard a second time. If the first chunk throws on every call, nothing is ever taken off, and the list grows by 1600 points per call. After ten such calls it holds at least 16000 points, which all spill out once the algorithm recovers.

Clearing the buffer in the catch block would stop the repetition, but it would only turn the second fault into the first one, since carried-over points would then be lost there too. Mixing the carried-over points down together with inData would need extra bookkeeping and would still discard the good chunks. The mismatch disappears only if the fallback works on the same unit as the algorithm, which is one chunk.

The sizes allow this directly. A chunk is 512 interleaved stereo points, so averaging left and right gives 256 points, exactly the RETURN_SIZE that a successful call contributes. A failed chunk can therefore fill the same slot in the output as a processed one. I put that decision in processChunk, which calls the algorithm and, on a return of 0 or an exception, lets mixChunkToMono fill outputChunk from the same input.

The other half of the fix is to consume a chunk before its outcome is known. I want no path where the position in the stream depends on whether process succeeded. With a boxed list that would mean more copying and clearing, and the list is more than the job needs: once all full chunks are used, fewer than 512 points can remain. A ShortArray of CHUNK_SIZE with a remainingCount beside it is enough, and it cannot build up a backlog however often the algorithm fails.

The number of chunks is known as soon as the input is decoded, so the output array can be sized at once as chunkCount times RETURN_SIZE. Each pass tops up the buffer from the new samples, marks it as used, and writes its 256 points to a fixed offset. What is left of the input is then copied behind any points still waiting. When there is no full chunk, the loop does not run, the points are only stored, and an empty array comes back, just as the while loop gives today.

With the example above, the new code makes three chunks and returns 768 points, or 1536 bytes, whether the second chunk returns 0 or throws. The first and third blocks are noise-reduced, the second is plain mono, and the 200 waiting points are at the start of the first block. The last 264 points stay buffered for the next call. Under constant failure the output is a steady run of mono blocks, and the carry-over stays below 512 points.

This does change what a caller gets on failure. Today a failing call returns half as many bytes as it was given. Afterwards it returns a multiple of 512 bytes, possibly none for a short input, as a successful call already does. An audio transformer assigns the result straight back to its data variable, so it already has to cope with that shape. The cost is that a final remainder below 512 points is held back even while the algorithm is failing, which matches the working path.

Some details need care. The algorithm probably only reads its input, but nothing here guarantees it, so processChunk hands it a copy and keeps the original points for the fallback. The list code passed a copy as well. outputChunk is still reused between chunks, and any nonzero return still counts as success with all 256 points taken. The sum of two Shorts is computed as an Int, so two full-scale samples do not overflow before the division.

The mono return just ahead of the chunk code, which hands back the whole input, stays as it is, because no chunk has been started at that point. onDestroy has to reset remainingCount instead of clearing a list; the old values in the array are harmless once the count is 0. The warning text has to change, since the function no longer exits on a zero return. The class comment and the @return description must separate an unavailable algorithm from a single failed chunk.

Tests should drive the function with a fake algorithm service that fails on a chosen chunk, once by returning 0 and once by throwing. With 200 points waiting and 3200 new bytes, both variants should give 1536 bytes with only the middle block in mono, and the following call should continue from the 264 stored points. A failed chunk should equal mergePcmChannelsToMono on the same samples, including negative odd sums, where rounding matters. A service that always throws should yield each full block once over many calls.

@@ -34,7 +34,7 @@
  * 2. 设备上报同名 dp 后，其值作为算法密文 [cipherText] 保存
  * 3. 只有算法服务存在且 [isMeetingModel] == true 时 [check] 才返回 true
  * 4. PCM 累积到 512 点后喂给算法，返回 256 点降噪块
- * 5. 算法不可用或处理失败时，回退为双声道转单声道
+ * 5. 算法不可用时，整段输入回退为双声道转单声道；某个 512 点块处理失败时，只回退该块
  */
 class PcmAlgorithmManager {
 
@@ -84,7 +84,12 @@
     /**
      * 未满 512 点时跨调用累积的缓冲（不足会等下一次 processWithChunking 补齐）
      */
-    private val remainingBuffer = mutableListOf<Short>()
+    private val remainingBuffer = ShortArray(CHUNK_SIZE)
+
+    /**
+     * Number of valid points at the start of remainingBuffer; below CHUNK_SIZE between calls.
+     */
+    private var remainingCount = 0
 
     /**
      * Resolved once on first use; the safe cast leaves it null when no matching service is found,
@@ -233,6 +238,17 @@
         return output
     }
 
+    /**
+     * Averages one interleaved stereo chunk into mono, rounding like mergePcmChannelsToMono;
+     * CHUNK_SIZE input points become RETURN_SIZE output points.
+     */
+    private fun mixChunkToMono(inputChunk: ShortArray, outputChunk: ShortArray) {
+        for (index in outputChunk.indices) {
+            val averagedSample = (inputChunk[index * 2] + inputChunk[index * 2 + 1]) / 2
+            outputChunk[index] = averagedSample.toShort()
+        }
+    }
+
 
     fun onDestroy() {
         L.i(TAG, "onDestroy")
@@ -240,7 +256,7 @@
         // keep their values.
         iThingDevice?.unRegisterDevListener()
         iThingDevice?.onDestroy()
-        remainingBuffer.clear()
+        remainingCount = 0
     }
 
     /**
@@ -253,7 +269,8 @@
      * 5. 处理完所有完整的 512 点数据块后，将所有输出结果合并为一个 `ByteArray` 返回。
      *
      * @param inData 输入的 PCM 数据 (任意长度)。
-     * @return 经过算法降噪后的 PCM 数据。算法不可用或处理失败时，返回双声道转单声道后的数据。
+     * @return 经过算法降噪后的 PCM 数据。算法不可用时，返回整段输入双声道转单声道后的数据；
+     * 某个数据块处理失败时，仅该块为双声道转单声道后的数据。
      */
     fun processWithChunking(inData: ByteArray): ByteArray {
         L.d(TAG, "processWithChunking inData size=${inData.size}")
@@ -270,55 +287,55 @@
             return mergePcmChannelsToMono(inData)
         }
 
-        val outputDataList = mutableListOf<Short>()
-        // Reused for every chunk; its contents are copied into outputDataList before the next
+        val samples = byteArrayToShortArray(inData)
+        var buffered = remainingCount
+        // E.g. with an empty buffer, 1500 input bytes give 750 points: one 512-point chunk
+        // becomes 256 points (512 output bytes) and 238 points stay buffered. With fewer than
+        // 512 points in total the loop never runs and an empty array is returned.
+        val chunkCount = (buffered + samples.size) / CHUNK_SIZE
+        val outData = ShortArray(chunkCount * RETURN_SIZE)
+        // Reused for every chunk; its contents are copied into outData before the next
         // process call overwrites them.
         val outputChunk = ShortArray(RETURN_SIZE)
-
+        var position = 0
+
+        for (chunkIndex in 0 until chunkCount) {
+            // 用新数据把缓存补满为一个完整的数据块
+            val end = position + CHUNK_SIZE - buffered
+            samples.copyInto(remainingBuffer, buffered, position, end)
+            position = end
+            // The chunk counts as consumed whether or not the algorithm succeeds.
+            buffered = 0
+
+            processChunk(remainingBuffer, outputChunk)
+            outputChunk.copyInto(outData, chunkIndex * RETURN_SIZE)
+        }
+
+        // 不足一个数据块的剩余数据留到下一次调用
+        samples.copyInto(remainingBuffer, buffered, position)
+        remainingCount = buffered + samples.size - position
+
+        L.d(TAG, "processWithChunking outData size=${outData.size}")
+        return shortToByte(outData)
+    }
+
+    /**
+     * Fills outputChunk for one full inputChunk: with the algorithm's output, or with the chunk's
+     * own mono mix when the algorithm returns 0 or throws.
+     */
+    private fun processChunk(inputChunk: ShortArray, outputChunk: ShortArray) {
         try {
-            // 将新数据转换为 Short 列表并追加到缓存中
-
-            remainingBuffer.addAll(byteArrayToShortArray(inData).toList())
-
-            // E.g. with an empty buffer, 1500 input bytes give 750 points: one 512-point chunk
-            // becomes 256 points (512 output bytes) and 238 points stay buffered. With fewer than
-            // 512 points buffered the loop never runs and an empty array is returned.
-            while (remainingBuffer.size >= CHUNK_SIZE) {
-                // 从缓存中取出一个完整的数据块
-                val inputChunk = remainingBuffer.subList(0, CHUNK_SIZE).toShortArray()
-
-                // 调用算法处理数据块
-                val processedLength = algorithmService!!.process(inputChunk, outputChunk, cipherText!!)
-
-                // On failure, the whole inData is returned as mono. Output from earlier chunks in
-                // this call is discarded. remainingBuffer is cleared so these samples are not
-                // processed again on the next call.
-                if (processedLength == 0) {
-                    L.w(TAG, "process returned 0, exiting")
-                    remainingBuffer.clear()
-                    // 算法处理失败，回退为双声道转单声道
-                    return mergePcmChannelsToMono(inData)
-                }
-                // 将处理后的数据块全部添加到输出列表
-                outputDataList.addAll(outputChunk.toList())
-
-                // 从缓存中移除已处理的数据
-                remainingBuffer.subList(0, CHUNK_SIZE).clear()
-            }
-
-            // outputDataList holds RETURN_SIZE points for each chunk processed in this call,
-            // whatever nonzero count process returned.
-            L.d(TAG, "processWithChunking outData size=${outputDataList.size}")
-
-            // 当循环结束，所有完整的数据块都已处理完毕，将结果合并成一个 ByteArray 返回
-            return shortToByte(outputDataList.toShortArray())
-
+            // 传入副本，保证回退时使用的仍是原始数据
+            val processedLength = algorithmService!!.process(inputChunk.copyOf(), outputChunk, cipherText!!)
+            if (processedLength != 0) {
+                return
+            }
+            L.w(TAG, "process returned 0, mixing chunk down to mono")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception returns the whole inData as mono; samples already appended to
-            // remainingBuffer stay there for the next call.
-            return mergePcmChannelsToMono(inData)
-        }
+        }
+        // 算法处理失败，仅该数据块回退为双声道转单声道
+        mixChunkToMono(inputChunk, outputChunk)
     }
 
 
